The sliding bar test only taps the bar to close and the handle to open, so it cannot tell a real toggle from a one-way control. We want coverage that each tap source both closes and reopens the bar, starting from a bar that is shown.

Today theBarClosesAndOpensByItsTaps makes two taps: a performClick on the bar, after which the content is GONE, then a performClick on the handle, after which it is VISIBLE again. That run only shows that the bar closes and the handle opens. The header says the bar hides or shows its second child when the bar or its first child is clicked, so both sources should toggle. A SlidingBar whose handle could only open, or whose bar tap could only close, would still pass this test.

I want to check each source in both directions, and I want to keep the existing test intact. The first test keeps its two checks and gains a third tap on the handle while the bar is open. With correct toggling that tap gives GONE. If the handle could only open, the content would stay VISIBLE and the test would fail. I also add a second test that makes the taps in the other order. The handle is tapped first and should close the bar (GONE), then the bar is tapped and should reopen it (VISIBLE). I could have moved the shared setup into a helper, but the first test is already written out in full. Repeating those few setup lines keeps each case readable on its own and leaves the existing method unchanged apart from the added tap.

The new test also asserts VISIBLE before any tap. The first test's closing tap already implies that the bar starts open, but stating it means a GONE after the first tap in the new test cannot come from a bar that started closed. Each tap is followed by the same one-second idleMainLooper as in the existing test, so any delayed work in SlidingBar, probably animation or posted runnables, finishes before the check. The child order stays the same: handle first, content second.

I do not touch the drawer test or the file header. The header's description of the bar already covers the new cases, and no existing assertion is removed or loosened.

@@ -46,6 +46,11 @@
     handle.performClick();
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     assertEquals(View.VISIBLE, content.getVisibility());
+
+    // A third tap, on the handle again, closes the bar: the handle toggles, not only opens.
+    handle.performClick();
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals(View.GONE, content.getVisibility());
   }
 
   @Test
@@ -89,4 +94,25 @@
     // Both listeners fired, open before closed.
     assertEquals("open closed", told.toString());
   }
+
+  @Test
+  public void theHandleClosesAndTheBarReopens() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SlidingBar bar = new SlidingBar(activity);
+    TextView handle = new TextView(activity);
+    TextView content = new TextView(activity);
+    bar.addView(handle);
+    bar.addView(content);
+    activity.setContentView(bar);
+    assertEquals(View.VISIBLE, content.getVisibility());
+
+    // The taps of the first test in the other order: the handle closes, the bar reopens.
+    handle.performClick();
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals(View.GONE, content.getVisibility());
+
+    bar.performClick();
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals(View.VISIBLE, content.getVisibility());
+  }
 }
